A photo entry accepts impossible numbers at construction and keeps them as they are. A negative album count would be shown on the album row and lower the running total. Negative byte sizes or dimensions describe no image, and -90 and 270 degrees count as different orientations although they are the same rotation.

New entries, including those made through copy, should hold sane values. Negative counts, sizes, widths and heights should become 0. Orientation should always be 0, 90, 180 or 270, with equivalent angles unified and anything else treated as 0. Valid values, dates, ids and later direct field writes must behave as today.

The constructor checks its five reference parameters and then assigns every number exactly as it arrives. Its own comment says so: numeric values are stored without any range check. For the ids and the date that is reasonable, because I have no rule here that says which of those values are wrong. For count, sizeInBytes, orientation, width and height there is a rule, since the meaning of each field excludes some ints, and the entry ignores it.

The count is the most exposed of the five. AlbumItem turns it into text with String.valueOf and shows it as the album's number of images, and PhotoModel adds it to a total and also increments it in place. If an entry is built with count -1, the present assignment keeps -1, so the label reads "-1" and the total drops by one. After a single increment the entry says 0 although one photo has been counted. With the value floored at construction the entry starts at 0, adds nothing to the total, and reads 1 after that increment.

The size has a quieter route to a bad value. The field is an int, so a byte length that does not fit has to be narrowed before it gets here. A length of 3,000,000,000 narrowed with a plain cast becomes -1294967296, and today that is what the entry holds. I can't recover the real length from the wrapped int, so 0 is the honest result: it says nothing usable is known. Widening the field to long would address the cause, but it changes the type of a public field and of a constructor parameter, which other code may rely on, so I leave it alone. A length that wraps round to a positive int also stays undetected.

Orientation needs a different rule, because a negative angle is not meaningless. -90 and 270 describe the same rotation, as do 360 and 0. Equality covers all fourteen fields, so two entries for the same image that differ only in how the angle is written do not match, and any code that compares orientation with 90 or 270 has to know every spelling. Clamping -90 to 0 would lose a real rotation, so this field has to be wrapped into one full turn.

The wrap has to be a floor modulus. In Java, -90 % 360 is still -90, which would leave the problem in place, while Math.floorMod(-90, 360) gives 270. For 450 both forms give 90, and for 360 both give 0, so only the negative side decides the choice. The four ordinary values 0, 90, 180 and 270 come out unchanged.

Angles that are not a quarter turn remain. Wrapping alone would turn -1, a common way of saying "unknown", into 359, which looks like a measurement and is worse than the input. A stored image is rotated in quarter turns, so I treat any angle that does not divide by 90 as 0, meaning unrotated. Rounding to the nearest quarter turn would also be possible, but it would give 45 a rotation nobody stated. I prefer the neutral value.

I considered throwing on bad numbers, in line with the null checks at the top of the constructor. That seems wrong for image metadata: the values probably come from the device's media index, and one odd row should not stop a whole album list from loading. Correcting the value keeps the photo available, and the image itself is loaded from photoUri, which none of this touches. The correction belongs in the constructor and not in the places that read the fields, because each reader would otherwise need its own guard.

The copy method builds its new instance from the argument list through the constructor, so it gets the same corrections without logic of its own. Its comment does need a word about this, because a caller who passes a field back in can now get a different value out. For example, if someone sets width to -1 directly and then copies, the copy has width 0. The fields stay public and mutable, so a direct write is still not checked, and the comments should say that plainly so nobody reads the rule as a permanent guarantee.

The date and the ids stay exactly as passed. A negative dateTaken is a legitimate moment before 1970, and a negative id may well serve as a marker somewhere. It still has to be checked whether any caller uses a negative count, size or dimension as a marker of its own and reads it back, because that marker would now come back as 0. Neither the label nor the total that I know of treats a negative count specially.

A test should pin down both sides of each rule. For count, sizeInBytes, width and height, -1 should give 0, while 0 and a positive number such as 4032 should be kept. For orientation, -90 should give 270, 360 should give 0, 450 should give 90, and both -1 and 45 should give 0, with the four regular angles unchanged. Two entries that differ only in being given -90 and 270 should be equal. One case should go through copy, and one should confirm that a negative dateTaken survives.

@@ -4,7 +4,9 @@
  * fields, so two entries built from the same values match in hash-based collections. Because every
  * field is public and mutable, changing one after the entry is stored in such a collection changes
  * its hash. copy builds a fresh instance from a full argument list and does not read this object's
- * fields.
+ * fields. The constructor corrects numbers that no image can have: a negative count, size, width or
+ * height becomes 0, and the orientation becomes one of 0, 90, 180 and 270. Later direct writes to
+ * the fields are not corrected.
  */
 package app.photopick.entry;
 
@@ -27,15 +29,31 @@
     public Uri photoUri;
     public String title;
     public String displayName;
+    /**
+     * 0 when the constructor was given a negative size, for example a length too large for an int
+     * that wrapped around when it was narrowed.
+     */
     public int sizeInBytes;
+    /**
+     * Rotation in degrees. The constructor stores only 0, 90, 180 or 270, so the same rotation
+     * always has the same value here.
+     */
     public int orientation;
+    /**
+     * 0 when the constructor was given a negative width.
+     */
     public int width;
+    /**
+     * 0 when the constructor was given a negative height.
+     */
     public int height;
     public boolean takenByUs;
 
     /**
      * The five reference parameters must be non-null, or Kotlin's check throws before any field is
-     * set. Numeric and boolean values are stored without any range check.
+     * set. A negative count, size, width or height is stored as 0, and the orientation is stored as
+     * a quarter turn from 0 to 270. The date, the other numbers and the flag are stored without any
+     * range check.
      */
     public PhotoEntry(String bucketId, long dateTaken, int count, int bucketName, int imageId, String mimeType, Uri photoUri, String title, String displayName, int sizeInBytes, int orientation, int width, int height, boolean isTakenByUs) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
@@ -45,23 +63,45 @@
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.bucketId = bucketId;
         this.dateTaken = dateTaken;
-        this.count = count;
+        this.count = nonNegative(count);
         this.bucketName = bucketName;
         this.imageId = imageId;
         this.mimeType = mimeType;
         this.photoUri = photoUri;
         this.title = title;
         this.displayName = displayName;
-        this.sizeInBytes = sizeInBytes;
-        this.orientation = orientation;
-        this.width = width;
-        this.height = height;
+        this.sizeInBytes = nonNegative(sizeInBytes);
+        this.orientation = toQuarterTurn(orientation);
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.takenByUs = isTakenByUs;
     }
 
     /**
+     * Amounts such as counts, byte sizes and pixel sides cannot be negative, so a negative value
+     * becomes 0. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the equivalent angle among 0, 90, 180 and 270. An angle that is not a multiple of 90
+     * is no valid image rotation and becomes 0.
+     */
+    private static int toQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            // Also catches -1 used as "unknown", which would otherwise wrap around to 359.
+            return 0;
+        }
+        // floorMod and not %, because -90 % 360 stays -90 while the equivalent angle is 270.
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
      * Every value comes from the arguments, so callers must pass the unchanged values back in
-     * themselves. It runs the same null checks as the constructor.
+     * themselves. It runs the same null checks and corrects the same numbers as the constructor, so
+     * an out-of-range value written directly to a field does not carry over into the copy.
      */
     public final PhotoEntry copy(String bucketId, long dateTaken, int count, int bucketName, int imageId, String mimeType, Uri photoUri, String title, String displayName, int sizeInBytes, int orientation, int width, int height, boolean isTakenByUs) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
